When a nested updateData call is rejected, the report reads the same whether the conflicting update directly encloses it or sits further out, behind updates of other DataStore instances. The indirect case is hard to trace from that text. The report should also say how many other updates lie between the two calls when there are any. The text for directly nested calls should stay as it is.

checkNestedUpdate compares the store held by the current guard with the one passed in, by reference. On a match it reports a fixed text and returns; otherwise it calls itself on the parent, if there is one. By the time a match is found further up, the call that reports knows nothing of how it was reached. So the text cannot tell an updateData call sitting right inside another from one that gets back to the same store through updates of different stores. The second is the harder mistake to find, because the code around the failing call shows an update of some other store, which looks harmless.

The missing fact is the number of guards passed over before the match. I could pass a counter down the recursion, but that needs either a second parameter on a public method or a private overload beside it. Turning the walk into a loop over parent keeps the public signature and makes the counter a local variable. The visiting order is unchanged: this guard first, then each parent outwards, stopping at the first match or at the end of the chain. The wording of the extra sentence goes into a small private helper, so the loop stays easy to read.

Take an update of store A that runs an update of store B, which in turn calls updateData on A. The check starts at the guard for B, whose parent is the guard for A. Today B does not match, the parent does, and the report ends with "for details." and nothing more. With the loop, the counter is 1 when A matches, so the same text is followed by a new line saying that the two calls are not directly nested and that the updates of other DataStore instances between them number 1. If the update of A directly encloses the second call, the counter is 0, the helper returns an empty string and the text is exactly today's.

Every guard counted has failed the reference comparison, so it really does belong to another instance, and the nearest match always decides the number. A chain without a match still ends silently. I keep the return right after the report, so the walk stops there whether or not report throws. The existing sentences and the issue link stay at the front, which means anything that looks for the start of the message still finds it; code that compares the whole text in the indirect case would notice the addition, and that is the intended difference.

The class comment describes what the check reports, so it gains a sentence about the number. A test should pin down three things: a direct match gives the unchanged text, a match behind one and behind two other stores adds 1 and 2 respectively, and a store absent from the chain produces no report. It probably has to observe the text through whatever ErrorReporter2.report does with it, most likely an exception message, which still has to be checked.

@@ -2,7 +2,8 @@
  * A coroutine context element that records which DataStore an updateData call is running for. It
  * links through parent to the element of any enclosing update. checkNestedUpdate walks that chain
  * and reports when the given store is already being updated further up, comparing by reference, so
- * only the same instance matches. Because it is keyed by DataStoreKey.KEY, a context holds at most
+ * only the same instance matches. When updates of other stores lie between the two calls, the
+ * report also gives their number. Because it is keyed by DataStoreKey.KEY, a context holds at most
  * one such element, and plus merges it with another context through fold.
  */
 package unnamed;
@@ -19,14 +20,25 @@
     }
 
     public final void checkNestedUpdate(androidx.datastore.core.d dataStore) {
-        if (this.store == dataStore) {
-            ErrorReporter2.report("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-            return;
+        int updatesBetween = 0;
+        NestedUpdateGuard guard = this;
+        while (guard != null) {
+            if (guard.store == dataStore) {
+                ErrorReporter2.report("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details." + describeUpdatesBetween(updatesBetween));
+                return;
+            }
+            updatesBetween++;
+            guard = guard.parent;
         }
-        NestedUpdateGuard nestedUpdateGuard = this.parent;
-        if (nestedUpdateGuard != null) {
-            nestedUpdateGuard.checkNestedUpdate(dataStore);
+    }
+
+    // Directly nested calls get no addition, since the enclosing update is the conflicting one.
+    private static String describeUpdatesBetween(int updatesBetween) {
+        if (updatesBetween == 0) {
+            return "";
         }
+        return "\nThe two calls are not directly nested. Updates of other DataStore instances between them: "
+                + updatesBetween + ".";
     }
 
     @Override // unnamed.CoroutineContextRef
